Saving a gesture lock does nothing for a user whose subfolder under the app's files directory does not exist yet, for example a freshly installed app or an account that logs in for the first time on a device. The pattern file and the on/off flag file cannot be created, the failure is only logged, and the lock the user just drew is never stored. The lock settings should create the user's folder on demand, so that saving the pattern and setting the on/off flag work for any user.

Every per-user file here lives at the app's files directory, then a subfolder named by userPhoneNum, then a fixed file name. Four methods create their file first if it is missing: saveLockPattern, checkPattern, setNeedGestureLock and getNeedGestureLock. Each does this with a bare createNewFile inside a try that only prints the stack trace. createNewFile does not create parent folders, so if the userPhoneNum folder is missing it throws IOException, the file is never created, and the RandomAccessFile opened just after throws FileNotFoundException. The comment in saveLockPattern says as much: that exception is only logged.

For the writers this means silent data loss. Take a new user "13800000000" with no folder yet. At login the app calls clearLock and then setNeedGestureLock(true, ...). Today clearLock logs "Unable to save lock pattern to" plus the path, and setNeedGestureLock prints a stack trace. When the user later draws a four-cell pattern, saveLockPattern fails the same way, so no 20-byte SHA-1 hash is written and savedPatternExists keeps returning false. The home screen, which probably decides from savedPatternExists whether to ask for the gesture, never asks. With the new behaviour the first clearLock creates the folder and an empty gesture.key, setNeedGestureLock writes the byte 1, and the later save writes the 20-byte hash, after which savedPatternExists returns true.

The fix I want is to create the user's subfolder when a file inside it has to be created. Since the same create-if-missing block is copied four times, I move it into one private static helper that takes the File, returns at once if it exists, otherwise calls mkdirs on getParentFile when that folder is missing, and then calls createNewFile with the same catch-and-print handling as before. The four blocks become one call each. mkdirs rather than mkdir keeps it working even if the files directory itself were missing, though getFilesDir normally creates that.

I considered creating the folder only in the two writers and leaving checkPattern and getNeedGestureLock alone, since readers creating folders is a side effect. But those readers already try to create an empty file on every call, so they already mean to leave something behind; making them succeed changes no result. For checkPattern with no folder, today the open fails, contentsEqual stays true and the method returns true; afterwards the empty file is read, got is 0 and it returns true. For getNeedGestureLock, today the open fails and result stays true; afterwards read returns -1, which is not 0, so result is true. The only difference a caller can notice is that the folder and an empty file now exist on disk. Keeping one helper for all four sites also keeps them from drifting apart again.

I leave savedPatternExists and deleteLockPattern alone. They only test or remove the file and should not create anything. I also leave untouched what an empty pattern file means and the flag byte format, since saved data depends on both.

Edge cases: if mkdirs fails, for instance because a plain file already sits where the folder should be, createNewFile still throws, the stack trace is printed, and the open that follows fails exactly as it does today, so error behaviour is unchanged. I do not check the mkdirs result separately for that reason. A userPhoneNum that holds a path separator now gives nested folders instead of a failure, and a null userPhoneNum gives a folder literally named "null"; both come from callers passing an account phone, which is probably always a plain number, so I do not guard against them here.

Comments must follow. The note in saveLockPattern that says a missing subfolder makes creation fail becomes false and has to say the folder is now created along with the file. The checkPattern comment about a missing file being created empty should mention the folder too. The comment in checkPattern that contentsEqual stays true when the file cannot be opened stays accurate, since that path still exists when creation fails.

A test should start from a files directory with no user folder and check that saveLockPattern with a four-cell pattern leaves a 20-byte file and makes savedPatternExists true and checkPattern true for the same cells and false for different ones. It should check that setNeedGestureLock(false, ...) on a fresh user makes getNeedGestureLock return false, and that getNeedGestureLock and checkPattern on a fresh user still return true while leaving an empty file behind.

@@ -69,6 +69,25 @@
 	}
 
 	/**
+	 * Creates the given file if it is missing, first creating the user's subfolder when that is
+	 * missing too. A failure is only printed; the open that follows then fails as before.
+	 */
+	private static void createIfMissing(File file) {
+		if (file.exists()) {
+			return;
+		}
+		File userDir = file.getParentFile();
+		if (userDir != null && !userDir.exists()) {
+			userDir.mkdirs();
+		}
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * True only when the file exists and is non-empty, so a file emptied by clearLock counts as no
 	 * pattern.
 	 */
@@ -132,15 +151,9 @@
 		File sLockPatternFilename = new File(context.getFilesDir()
 				.getAbsolutePath() + File.separator + userPhoneNum,
 				LOCK_PATTERN_FILE);
-		// If the user's subfolder is missing, creation fails and the open below throws
-		// FileNotFoundException. That exception is only logged.
-		if (!sLockPatternFilename.exists()) {
-			try {
-				sLockPatternFilename.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// A missing user subfolder is created along with the file, so saving works for a user
+		// who has nothing stored yet.
+		createIfMissing(sLockPatternFilename);
 		try {
 			// Write the hash to file
 			RandomAccessFile raf;
@@ -222,14 +235,9 @@
 		File sLockPatternFilename = new File(context.getFilesDir()
 				.getAbsolutePath() + File.separator + userPhoneNum,
 				LOCK_PATTERN_FILE);
-		// A missing file is created empty, so the read below returns no bytes.
-		if (!sLockPatternFilename.exists()) {
-			try {
-				sLockPatternFilename.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// A missing file (and user subfolder) is created empty, so the read below returns no
+		// bytes.
+		createIfMissing(sLockPatternFilename);
 		try {
 			// Read all the bytes from the file
 			RandomAccessFile raf = new RandomAccessFile(sLockPatternFilename,
@@ -259,13 +267,7 @@
 
 		File lockOnOffFile = new File(context.getFilesDir().getAbsolutePath()
 				+ File.separator + userPhoneNum, LOCK_ON_OFF_FILE);
-		if (!lockOnOffFile.exists()) {
-			try {
-				lockOnOffFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		createIfMissing(lockOnOffFile);
 		try {
 			RandomAccessFile raf;
 			raf = new RandomAccessFile(lockOnOffFile, "rwd");
@@ -290,13 +292,7 @@
 		boolean result = true;
 		File lockOnOffFile = new File(context.getFilesDir().getAbsolutePath()
 				+ File.separator + userPhoneNum, LOCK_ON_OFF_FILE);
-		if (!lockOnOffFile.exists()) {
-			try {
-				lockOnOffFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		createIfMissing(lockOnOffFile);
 		try {
 			RandomAccessFile raf;
 			raf = new RandomAccessFile(lockOnOffFile, "rwd");
